When saving a modified user breaks partway through, the result page always says the mail change failed, whichever part actually threw. Parts saved before that point stay saved, yet the page does not mention them, so an administrator cannot tell whether the profile or the roles still need attention. On such a failure the page should name the part that really failed and list, for every part of the save, whether it completed, failed or was not reached. If everything was already saved and only something afterwards fails, it should say so. All other result messages stay as they are.

The save is a sequence rather than a single operation. The core user record is updated first, and only when that reports at least one row does the page reload the cache entry, write the extended profile, store the mail settings and save the roles. The comment above that block already says that if a later step throws, the earlier writes stay done. So a partial save is a normal possible outcome here, and the page has to be able to describe it.

Today it cannot. The catch block assigns one fixed text, 修改用户信息失败 (邮件修改失败), followed by the escaped exception and the back link, and its own comment admits that this text is used whichever step threw. It is right only when the mail step is the one that breaks. In every other case it points the administrator at the wrong part, and in no case does it say what has already been written.

The cause is that nothing records progress. There are three counters, mesg01, mesg02 and mesg03, which look like an attempt at it, but the first two are set to 1 together, after the roles are saved, and the third only gets its initial 0. By the time the catch block runs after a failed write, all three are still 0, so they carry no information about where the save stopped. I replace them with one counter, doneSteps, that moves on after each part completes.

One integer is enough because the order is fixed and no part is skipped once the block is entered. If the counter is 3, the first three parts are complete, the fourth is the one that threw, and anything after it was never started. A separate flag per part would allow combinations that cannot happen. Wrapping each write in its own try block would also identify the culprit, but it would tempt the code to carry on after a failure, and I want the save to stop exactly where it stops now.

The names live in one array in writing order: 基本信息, 缓存, 扩展信息, 邮件, 角色. The counter doubles as the index of the failing part, so array and increments must agree, and I say so in the comment beside the array. I choose 邮件 for the mail part on purpose: with the suffix 修改失败 it yields the same opening words as the present text, so a genuine mail failure still begins the way it does now and simply gains the list below.

Take saveUserRoles throwing an IllegalStateException with the message x. The present lines give 修改用户信息失败 (邮件修改失败)java.lang.IllegalStateException: x and then the back link, although the mail settings went through. With the counter at 4, the new text opens with 修改用户信息失败 (角色修改失败) and the same exception text, then lists the first four parts as 已完成 and 角色 as 失败. The administrator knows that only the roles need another look.

Now take updateUser itself throwing the same exception. The present text blames mail again, though mail was never touched. The counter is still 0, so the new text names 基本信息 as failed and marks the other four 未执行. Anything that throws earlier in the same try block, probably a conversion of a form value, lands in the same case, which is fair: the core record was not saved. An update that returns a count below 1 without throwing never enters the block and keeps its own message, since the catch is not involved.

The awkward case is the counter reaching 5. All the writes are finished, but the code that picks the success message still runs inside the same try, and it probably consults the permission checker, which could throw. Using the counter as an index there would run off the end of the array inside the catch block and lose the message altogether. So the helper checks for a full count first and says that everything was saved but a later check failed, followed by the exception text. Calling that a failed modification would be untrue.

The message is printed raw, so the exception text must still be escaped. The helper does that itself through escapeHtml, and the list is built only from constant strings. The back link is still appended in the catch block, so it comes last, after the list.

A test should make each collaborator throw in turn and check the named part plus the three kinds of status, with the mail case pinning the unchanged opening words. It should also cover a throw after the roles are saved, expecting the fully saved wording. A part marked 失败 may have written something before it threw; the page cannot know that, and the list claims completion only for parts whose call returned.

@@ -83,6 +83,40 @@
         return sb.toString();
     }
 
+    /**
+     * The parts of one save, in the order they are written. The position of a name must match the
+     * number of parts completed before it, because describeFailure uses that count as the index.
+     */
+    private static final String[] SAVE_STEPS = {
+        "基本信息", "缓存", "扩展信息", "邮件", "角色"
+    };
+
+    /**
+     * Builds the message for a save that threw after doneSteps parts were completed. It names the
+     * part that failed and lists the state of every part; for example, 4 names the roles as failed
+     * and the four parts before them as completed. With all parts completed the exception came from
+     * a later check, and the message says that everything was saved. The detail is escaped here.
+     */
+    private static String describeFailure(int doneSteps, String detail) {
+        if (doneSteps >= SAVE_STEPS.length) {
+            return "用户信息已全部保存, 但后续检查失败 " + escapeHtml(detail);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("修改用户信息失败 (").append(SAVE_STEPS[doneSteps]).append("修改失败)");
+        sb.append(escapeHtml(detail));
+        for (int i = 0; i < SAVE_STEPS.length; i++) {
+            sb.append("<br>").append(SAVE_STEPS[i]).append(": ");
+            if (i < doneSteps) {
+                sb.append("已完成");
+            } else if (i == doneSteps) {
+                sb.append("失败");
+            } else {
+                sb.append("未执行");
+            }
+        }
+        return sb.toString();
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
 
@@ -151,9 +185,9 @@
 		// back link appended.
 		String mesg = "";
 		String link = "<br><a href='javascript:history.go(-1)'>返回</a>";
-		int mesg01 = 0;
-		int mesg02 = 0;
-		int mesg03 = 0;
+		// Number of SAVE_STEPS completed so far; the failure message is built from it when a step
+		// throws.
+		int doneSteps = 0;
 		
 		// A missing or non-numeric title code leaves 0, which is then stored as the title "0".
 		try { usr_titlecode = Integer.parseInt(request.getParameter("usr_titlecode")); } catch(Exception e) {}
@@ -217,10 +251,13 @@
 		else
 			cnt = oSysManager.updateUser(po,false,usrs_id);	
 			
-		// Writes run in this order: cache reload, profile, mail settings, roles. If a later step
-		// throws, the earlier writes stay done while the failure message is shown.
+		// Writes run in this order: cache reload, profile, mail settings, roles. doneSteps moves on
+		// after each one, so if a later step throws, the earlier writes stay done and the failure
+		// message says which they were.
 		if (cnt > 0) {
+			doneSteps++;
 			nsCach.reloadUser(new Integer(usr_id));
+			doneSteps++;
 			poUserInfo.setUserId(new Integer(usr_id));
 			poUserInfo.setClientId(tempClient);
 			poUserInfo.setEmployeeNo(employee_no);
@@ -233,6 +270,7 @@
 			poUserInfo.setTelMobile(usr_cel_no);		
 
 			oSysManager.modifyUserInfo(poUserInfo);	
+			doneSteps++;
 			MailEnvObj mep = new MailEnvObj();
 			mep.setUserId(new Integer(usr_id));
 			mep.setClientId(tempClient);
@@ -241,12 +279,12 @@
 			// submitted.
 			mep.setMailPass(usr_passwd);
 			oSysManager.modifyMailEnv(mep);
+			doneSteps++;
 			// Roles are saved last, with the acting administrator recorded as the one who changed
 			// them.
 			oSysManager.saveUserRoles((new Integer(usr_id)).intValue(),addlist,tempClient,usrs_id);
 			
-			mesg01 = 1;
-			mesg02 = 1;
+			doneSteps++;
 		}		
 		
 		// A count below 1 means failure. Otherwise the message depends on ifReset, and for the
@@ -263,9 +301,9 @@
 		}
 		
 		} catch (Exception e) {
-			// Exception text is escaped because mesg is printed raw. This failure text is used
-			// whichever step threw.
-			mesg = "修改用户信息失败 (邮件修改失败)"  + escapeHtml(e.toString()) + link;
+			// mesg is printed raw, so describeFailure escapes the exception text. It also names the
+			// step that threw and lists the state of the others.
+			mesg = describeFailure(doneSteps, e.toString()) + link;
 		}
 		
 		}
